When the remind bar layout lacks several of the views the binding needs, bind stops at the first missing one and the exception names only that view. Whoever is adjusting the layout has to fix it, run again, and find the next missing view, once for each absent id. bind should look up all twenty children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the inflate overloads must behave as they do now.

Today bind resolves its twenty children inside a labelled block called missingId. Before each lookup it assigns the next resource id to the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns the one id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The code's own comment gives the example: if remind_bar_layout and tv_age are both absent, the break happens at remind_bar_layout and tv_age is never looked up.

That design reports one problem per attempt. It makes sense as a fast failure, but it is awkward for the person actually hitting it. This layout binds a lot of similar children: two call/hi buttons with an icon and two texts each, two anonymous linear layouts, the nick, age and intimacy labels, and so on. If the layout is reworked, or a view is renamed or wrapped in an include, several ids can go missing at once. Each run reveals only the earliest one in lookup order.

What I want is for bind to keep looking after a miss, collect every absent id, and throw once with all of them. The natural shape is a List<Integer> of missing ids and a small private generic helper that does one lookup. It records the id when the result is null and returns the view, or null, typed to whatever the caller assigns it to. Each of the twenty five-line blocks then collapses to one assignment, usually one line, wrapped for the two names too long for the file's width. The id local and the labelled block both go away, because nothing breaks out early any more.

The code itself suggests another option: keep the labelled block and replace each break with an add to the list. That leaves a label nobody jumps to and an id variable that only exists to feed the add. It also still needs the block to be closed and followed by a check, so it buys nothing over a flat sequence of calls. Writing the add inline twenty times without a helper would also work, but it repeats the id in two places per view. Repetition is exactly where a copy-paste slip would record the wrong id, so one helper is safer.

The helper is declared as <T extends View> T findRequired(View, int, List<Integer>). Inside, it assigns ViewBindings.findChildViewById to a T, which the existing library generic already allows. At each call site the target type, ConstraintLayout, ImageView, AvatarView and so on, becomes T, so the implicit cast sits at the assignment exactly as it does now. guideline1 stays a plain View, so any view type with that id is still accepted.

That cast placement matters for one edge case. If a child exists but has the wrong type, the assignment throws ClassCastException right there. That is what happens today too, because findChildViewById's result is cast at the same kind of assignment. The difference is that misses recorded before it are not reported, since the ClassCastException leaves bind first. I am keeping wrong-type handling as it is. Folding it into the same report would change which exception callers get, and the task is only about missing views. I will say so in a comment so nobody assumes the report covers type errors.

After all twenty lookups, bind checks the list. If it is empty, every local is non-null and bind calls the constructor exactly as before, with the same argument order and the same (LinearLayout) cast of the root. The existing comment about swapped same-type arguments still applies, so it stays. If the list is not empty, bind throws what a second helper builds. The constructor is still reached only when all twenty are found, so the header's promise that a bound binding never holds a null field stays true. Java is also satisfied that every local is definitely assigned, since each is assigned by a call, even when that call returns null.

The message needs care for compatibility. Something may match on the current text, or someone may simply be used to it. So with exactly one missing id the helper builds the same NullPointerException with "Missing required view with ID: " followed by getResources().getResourceName of that id, the same concat as today. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

For the join I use a StringBuilder loop rather than String.join. String.join is only available from a newer Android API level than this code may target, and a plain loop avoids the question entirely. Resource names are resolved through rootView.getResources() just as now. Each missing id was defined in R, so getResourceName should resolve it the same way the current single lookup does.

Take the first example input: a layout where remind_bar_layout and tv_age are both absent and everything else is present. Under the present lines, the block breaks at remind_bar_layout. id holds R.id.remind_bar_layout, and the message is "Missing required view with ID: " plus that id's resource name. tv_age is never looked up. Under the new lines, all twenty lookups run, the list holds R.id.remind_bar_layout then R.id.tv_age, and the message is "Missing required views with IDs: " plus the name of remind_bar_layout, a comma and space, and the name of tv_age.

Second example: only button_hi_text is absent. Today the message is "Missing required view with ID: " plus its name. With the change the list has one entry, so the single-id branch produces the identical message and exception type. A caller that fails today with one missing view sees no difference.

Other places have to follow. The header comment says bind throws naming the first one missing, which becomes false, so I reword it to say bind keeps looking after a miss and names every missing one in order. The comment inside bind that walks through the remind_bar_layout and tv_age example describes the break behaviour, so it gets rewritten around the collected list. The old comment about converting the failing numeric id moves into the message helper, where that conversion now lives. The new list needs java.util.ArrayList and java.util.List imports, placed after the existing groups.

Callers are untouched. PickupPopupView builds the binding through inflate(LayoutInflater), which still goes through inflate with a null parent and then into bind. For the real layout, with all twenty views present, the result is the same binding with the same fields. The public constructor, getRoot and the field names do not change. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, binding a root that contains every id yields fields that are the very views found, with linearLayout and linearLayout2, and the call text and call text detail, not swapped. Second, a root missing exactly one id throws NullPointerException whose message equals the current single-view text. Third, a root missing two ids, for instance remind_bar_layout and tv_age, throws a message listing both names in that order, separated by ", ". A fourth case worth having is a child of the wrong type, which should still surface as ClassCastException.

@@ -3,9 +3,9 @@
  * avatar, age and intimacy label views, nick and message text views, and a call button and a hi
  * button, each made of an icon and two text views. The inflate overloads create the layout,
  * optionally add it to a parent, and pass the root to bind; bind may also wrap a view inflated
- * elsewhere. bind resolves twenty children by id in a fixed order and throws naming the first one
- * missing. It calls the constructor only after all twenty are found, so a binding built by bind
- * never holds a null field.
+ * elsewhere. bind resolves twenty children by id in a fixed order, keeps looking after a miss and
+ * throws naming every missing one in that order. It calls the constructor only after all twenty
+ * are found, so a binding built by bind never holds a null field.
  */
 package app.ui.binding2;
 
@@ -27,6 +27,9 @@
 import com.soldavik.android.im.chat.widget.view.AvatarView;
 import com.soldavik.android.im.widget.IntimacyLevelLabel;
 import com.soldavik.android.im.widget.LagoGenderAgeLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApproachRemindBarBinding implements ViewBinding {
   /**
@@ -167,144 +170,80 @@
 
   @NonNull
   public static ApproachRemindBarBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id and report it below.
-    int id;
-    // id is updated before every search, so the break carries the id of the view that failed. For
-    // example, if remind_bar_layout and tv_age are both absent, id holds remind_bar_layout's id at
-    // the break, and tv_age is never looked up.
-    missingId: {
-      id = R.id.button_call;
-      ConstraintLayout buttonCall = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCall == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, and each absent id is recorded in lookup
+    // order. For example, if remind_bar_layout and tv_age are both absent, both ids are recorded,
+    // remind_bar_layout's first, and one exception names them both. A child of the wrong type
+    // still throws ClassCastException at its assignment, before any missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout buttonCall = findRequired(rootView, R.id.button_call, missingIds);
+    ImageView buttonCallIcon = findRequired(rootView, R.id.button_call_icon, missingIds);
+    TextView buttonCallText = findRequired(rootView, R.id.button_call_text, missingIds);
+    TextView buttonCallTextDetail =
+        findRequired(rootView, R.id.button_call_text_detail, missingIds);
+    ConstraintLayout buttonHi = findRequired(rootView, R.id.button_hi, missingIds);
+    ImageView buttonHiIcon = findRequired(rootView, R.id.button_hi_icon, missingIds);
+    TextView buttonHiText = findRequired(rootView, R.id.button_hi_text, missingIds);
+    TextView buttonHiTextDetail = findRequired(rootView, R.id.button_hi_text_detail, missingIds);
+    FrameLayout flContent = findRequired(rootView, R.id.fl_content, missingIds);
+    LinearLayout flNick = findRequired(rootView, R.id.fl_nick, missingIds);
+    View guideline1 = findRequired(rootView, R.id.guideline1, missingIds);
+    IntimacyLevelLabel intimacy = findRequired(rootView, R.id.intimacy, missingIds);
+    AvatarView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2, missingIds);
+    FrameLayout remindBarLayout = findRequired(rootView, R.id.remind_bar_layout, missingIds);
+    ConstraintLayout remindBarLayoutContent =
+        findRequired(rootView, R.id.remind_bar_layout_content, missingIds);
+    LagoGenderAgeLabel tvAge = findRequired(rootView, R.id.tv_age, missingIds);
+    TextView tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+    TextView tvUserNick = findRequired(rootView, R.id.tv_user_nick, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments must follow the constructor's parameter order. A type mismatch fails to
+    // compile, but two swapped views of the same type, such as linearLayout and linearLayout2 or
+    // buttonCallText and buttonCallTextDetail, would compile and bind silently to the wrong
+    // fields.
+    return new ApproachRemindBarBinding((LinearLayout) rootView, buttonCall, buttonCallIcon,
+        buttonCallText, buttonCallTextDetail, buttonHi, buttonHiIcon, buttonHiText,
+        buttonHiTextDetail, flContent, flNick, guideline1, intimacy, ivAvatar, linearLayout,
+        linearLayout2, remindBarLayout, remindBarLayoutContent, tvAge, tvMessage, tvUserNick);
+  }
+
+  /**
+   * Looks up one child by id. When it is absent, records the id in missingIds and returns null, so
+   * bind can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing numeric ids to their resource names, so the exception message says which
+   * views the layout lacks. A single missing id keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_call_icon;
-      ImageView buttonCallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCallIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.button_call_text;
-      TextView buttonCallText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCallText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_call_text_detail;
-      TextView buttonCallTextDetail = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCallTextDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.button_hi;
-      ConstraintLayout buttonHi = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHi == null) {
-        break missingId;
-      }
-
-      id = R.id.button_hi_icon;
-      ImageView buttonHiIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.button_hi_text;
-      TextView buttonHiText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHiText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_hi_text_detail;
-      TextView buttonHiTextDetail = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHiTextDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_nick;
-      LinearLayout flNick = ViewBindings.findChildViewById(rootView, id);
-      if (flNick == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline1;
-      View guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.intimacy;
-      IntimacyLevelLabel intimacy = ViewBindings.findChildViewById(rootView, id);
-      if (intimacy == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.remind_bar_layout;
-      FrameLayout remindBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remindBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.remind_bar_layout_content;
-      ConstraintLayout remindBarLayoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (remindBarLayoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      LagoGenderAgeLabel tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_nick;
-      TextView tvUserNick = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserNick == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. A type mismatch fails to
-      // compile, but two swapped views of the same type, such as linearLayout and linearLayout2 or
-      // buttonCallText and buttonCallTextDetail, would compile and bind silently to the wrong
-      // fields.
-      return new ApproachRemindBarBinding((LinearLayout) rootView, buttonCall, buttonCallIcon,
-          buttonCallText, buttonCallTextDetail, buttonHi, buttonHiIcon, buttonHiText,
-          buttonHiTextDetail, flContent, flNick, guideline1, intimacy, ivAvatar, linearLayout,
-          linearLayout2, remindBarLayout, remindBarLayoutContent, tvAge, tvMessage, tvUserNick);
-    }
-    // Converts the failing numeric id to its resource name, so the exception message says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
